On the parking lot detail page, the rules for reading a lot's optional detail are written out again wherever they are needed. The navigate report, the home report, the navigation query and the page rows each repeat the fallback for a missing address, and the two reports also repeat the handling of memos and total spaces. A change to one copy can easily miss the others. Please have each rule stated once and make the template-building code easier to read. The page, the reported values, the navigation target and the constructor must stay exactly as they are.

The expression `parkingLot.detail?.address ?: ""` stands in four places: the arguments of `clickParkingDetailNavigate`, the arguments of `clickParkingDetailFromHome`, the query of the geo URI, and the last `addText` of the second row. Each copy makes the same decision, namely that a lot without detail has an empty address. Nothing ties the copies together, so a different fallback in one of them would compile and simply disagree with the rest.

The two click reports repeat more than the address. Both build the total number of spaces with `parkingLot.detail?.spaceInformation?.totalLots?.toString()`, and both join the memos with a comma and fall back to an empty string. The two nine-argument calls carry the same values in the same order. They sit inside separate click listeners, so a reader has to compare them by eye to learn that they match.

The memo line on the page has its own version of the null handling. It compares `isEmpty()` with false through a null-safe chain, and then uses `parkingLot.detail!!` to reach the same list again. The assertion holds only because of the check above it, and two comments are needed to explain that. Reading the list once and working on that value removes the need for both the assertion and the explanation.

I want one private property for each derived value: `lotAddress`, `lotMemos`, `totalLotsText` and `reportedMemos`. Each one holds a rule that is currently spelled out inline. `reportedMemos` builds on `lotMemos`, and the page's memo line starts from `lotMemos` as well, so the path through `detail` to the memos is also written only once.

These properties should have getters rather than initialisers. Today every expression is evaluated when the template is built or when an action is tapped, not when the screen is constructed. A stored value would move that work to construction and freeze the result. Whether the lot's detail can change while the screen is open still has to be checked, but with getters the answer does not matter, because the moment of reading stays the same.

The fallbacks differ, and that difference has to survive. For a lot without detail, the present navigate report passes null for the total spaces, `""` for the memos and `""` for the address. With the properties, `totalLotsText` is null, `reportedMemos` is `""` and `lotAddress` is `""`, so the view model receives the same three values. Turning the null into an empty string for symmetry would change what is reported, so I leave it null.

The separators differ too. For a lot with the memos "A" and "B", both reports send "A,B" today, while the row shows "A、B". After the change `reportedMemos` gives "A,B", and the row still joins `lotMemos` with "、" itself. A single shared memo string would break one of the two, so the common part is the list and not the joined text.

The condition for the memo line needs some care. It would be tempting to join first and skip the line when the result is empty. However, a list holding a single empty string passes the present check and gets an `addText` call with empty text, while a check on the joined result would drop that line. I therefore keep the test on the list through `takeIf { it.isNotEmpty() }`. A null list and an empty list add no memo line, exactly as now.

The two report calls move into `reportNavigateClick` and `reportHomeClick`, next to each other at the end of the class. The listeners then say what happens in one line each, followed by the navigation or by `popToRoot`. The report still comes first in both listeners, which matters in the home case, where the existing comment says that the click is logged before the pop.

I also considered one helper that takes the view model method as a function value, so that the argument list would appear only once. That helper would have to spell out nine parameter types, including those of the lot's id and the space status text, which the present calls leave to inference. It would also depend on both methods having matching signatures, which is probably so but would have to be checked. Two adjacent calls made of plain names are easier to read, and the rules that can drift are no longer inside them.

The charge text is a smaller case of the same repetition. `parkingLot.chargeText()` is called once to build the `SpannableString` and again to find the end of the coloured span. The span is correct only if both calls return text of the same length. With the result held in the local `charge`, a charge text of 8 characters still gives a span from 0 to 8, and the text and its length now come from the same call. The cooperation suffix in `coStr` stays uncoloured.

I avoid calling a class property `chargeText`, because the imported function has that name. Inside an initialiser with an inferred type, the compiler could consider the property itself while resolving the call, which invites a recursive type error. A local with a different name is enough, since the page is the only place that needs the value twice. The two reports each go on calling the function once per tap.

Nothing changes for callers. The parking list screen constructs this screen with the car context, the position, the lot and `index + 1`, and the constructor keeps its parameters. All the new members are private. The geo URI is built from the same latitude, longitude and query, so a lot with address "A" still ends in "?q=A", and a lot without detail still ends in "?q=".

A test should pin down both reports for two lots, one with full detail and one without, and compare all nine arguments, including the null total. It should also check the second row for null detail, for an empty memo list, for two memos and for a list holding one empty string, because that last case is the one that a careless simplification would change. A check that the coloured span ends where the charge text ends, with and without the cooperation suffix, would cover the remaining part.

@@ -52,6 +52,25 @@
      */
     private var walkTime = ""
 
+    // The properties below state once how the lot's optional detail is read. They are computed on
+    // every read, so the page and the click reports always use the lot's current values.
+
+    /** The lot's address, or "" when the lot has no detail. */
+    private val lotAddress
+        get() = parkingLot.detail?.address ?: ""
+
+    /** The lot's memos, or null when the lot has no detail. */
+    private val lotMemos
+        get() = parkingLot.detail?.memos
+
+    /** The total number of spaces as reported on a click, or null when it is unknown. */
+    private val totalLotsText
+        get() = parkingLot.detail?.spaceInformation?.totalLots?.toString()
+
+    /** The memos as reported on a click: comma-joined, while the page joins them with "、". */
+    private val reportedMemos
+        get() = lotMemos?.joinToString(",") ?: ""
+
     init {
         this.addLifecycleObserver(this)
     }
@@ -87,24 +106,10 @@
             .setTitle("導航" + walkTime)
             .setBackgroundColor(CarColor.BLUE)
             .setOnClickListener {
-                // The last three arguments fall back to null or "" when the lot has no detail. The
-                // memos are comma-joined here but joined with "、" on screen.
-                viewModel.clickParkingDetailNavigate(
-                    lotIndex,
-                    parkingLot.id,
-                    parkingLot.name,
-                    parkingLot.chargeText(),
-                    parkingLot.isCooperated,
-                    parkingLot.spaceStatusText(),
-                    parkingLot.detail?.spaceInformation?.totalLots?.toString(),
-                    parkingLot.detail?.memos?.joinToString(",") ?: "",
-                    parkingLot.detail?.address ?: "")
+                reportNavigateClick()
                 // lat,lng mark the destination and the address (empty without detail) is the
                 // query.
-                val uri =
-                    Uri.parse(
-                        "geo:" + parkingLot.lat + "," + parkingLot.lng + "?q=" + (parkingLot.detail?.address ?: "")
-                    )
+                val uri = Uri.parse("geo:" + parkingLot.lat + "," + parkingLot.lng + "?q=" + lotAddress)
                 // The NAVIGATE action with a geo URI hands the destination to the host's
                 // navigation app. For lat 25.0, lng 121.5 and address A, the URI is
                 // "geo:25.0,121.5?q=A".
@@ -115,10 +120,11 @@
 
         val blue = ForegroundCarColorSpan.create(CarColor.GREEN)
         val coStr = if (parkingLot.isCooperated) "・支援範例支付" else ""
-        val spannableString = SpannableString(parkingLot.chargeText() + coStr)
-        // The span covers only the charge text's characters. If chargeText is 8 characters long,
+        val charge = parkingLot.chargeText()
+        val spannableString = SpannableString(charge + coStr)
+        // The span covers only the charge text's characters. If charge is 8 characters long,
         // indices 0 to 8 are colored and the cooperation suffix is left uncolored.
-        spannableString.setSpan(blue, 0, parkingLot.chargeText().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(blue, 0, charge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The opening status, not the address, becomes the second row's title. The address follows
         // as that row's last text line.
@@ -138,15 +144,10 @@
                 Row.Builder()
                     .setTitle(address)
                     .apply {
-                        // The comparison with false skips this both when memos are empty and when
-                        // detail is null, because the null-safe chain then yields null.
-                        if (parkingLot.detail?.memos?.isEmpty() == false) {
-                            // The non-null assertion relies on the check above having confirmed
-                            // that detail exists.
-                            addText(parkingLot.detail!!.memos.joinToString("、"))
-                        }
+                        // Without detail, or with an empty memo list, the row gets no memo line.
+                        lotMemos?.takeIf { it.isNotEmpty() }?.let { addText(it.joinToString("、")) }
                     }
-                    .addText(parkingLot.detail?.address ?: "")
+                    .addText(lotAddress)
                     .build())
             .build()
 
@@ -159,21 +160,41 @@
                         .setOnClickListener {
                             // The click is logged before popToRoot, while this screen and its lot
                             // data are still current.
-                            viewModel.clickParkingDetailFromHome(
-                                lotIndex,
-                                parkingLot.id,
-                                parkingLot.name,
-                                parkingLot.chargeText(),
-                                parkingLot.isCooperated,
-                                parkingLot.spaceStatusText(),
-                                parkingLot.detail?.spaceInformation?.totalLots?.toString(),
-                                parkingLot.detail?.memos?.joinToString(",") ?: "",
-                                parkingLot.detail?.address ?: "");
+                            reportHomeClick()
                             screenManager.popToRoot()
                         }.build())
                     .build()
             )
             .build()
-
+    }
+
+    // Both reports send the same lot fields in the same order, so keep the two lists in step.
+
+    /** Reports a tap on the navigate action. */
+    private fun reportNavigateClick() {
+        viewModel.clickParkingDetailNavigate(
+            lotIndex,
+            parkingLot.id,
+            parkingLot.name,
+            parkingLot.chargeText(),
+            parkingLot.isCooperated,
+            parkingLot.spaceStatusText(),
+            totalLotsText,
+            reportedMemos,
+            lotAddress)
+    }
+
+    /** Reports a tap on the return-home action. */
+    private fun reportHomeClick() {
+        viewModel.clickParkingDetailFromHome(
+            lotIndex,
+            parkingLot.id,
+            parkingLot.name,
+            parkingLot.chargeText(),
+            parkingLot.isCooperated,
+            parkingLot.spaceStatusText(),
+            totalLotsText,
+            reportedMemos,
+            lotAddress)
     }
 }
